The welcome intro loses its place whenever the activity is recreated, for example on rotation. The pager rebuilds its dots with the first one selected and the load button hidden, even if the user was on the last page. The version check and the upgrade routine also run again on every recreation, so a half-finished intro may be dropped or the upgrade work repeated. A recreated intro should come back on the page the user left, with dots and button matching that page. The upgrade routine should run only once per upgrade.

Today onCreate decides between the intro and the next screen purely by comparing getApplicationVersionCode with the code read from AccentZSharedPreferences. When the installed code is higher, it calls init, then initPoints, then UpdateUtil.onAppUpdate. Nothing in this path looks at savedInstanceState. That is harmless on a cold start but not when the system recreates the activity while the intro is on screen, because onCreate runs again from the top.

Several things go wrong on that second pass. First, initPoints always marks dot 0 with welcome_select and the rest with welcome_noselect. Second, init always hides the load button and shows mGroup when there is more than one image. The ViewPager has an id, so it probably restores its own current item as part of the view hierarchy state. The dots and the button are not part of that restored state, so they can end up out of step with the page actually shown. A user who had swiped to the last page and rotated the device would see the last image, the dot row instead of the button, and dot 0 highlighted. They would have to swipe back and forth to get the button again.

Third, the version comparison itself runs again. UpdateUtil.onAppUpdate is probably what records the new version code, though that still has to be checked. If it does, the recreated activity finds the codes equal and jumps straight to CoverActivity or AgreementActivity, so the intro disappears halfway. If it does not, onAppUpdate runs a second time against getDatabase() on every rotation, which is at best wasted work and at worst a repeated migration. Neither outcome is what anyone wants from a rotation.

The fix I want is to treat a recreated intro as a continuation rather than a fresh decision. In onSaveInstanceState I record that the intro was showing and which page the pager is on. mPager is only assigned inside init, so a non-null mPager is a reliable sign that this instance built the intro. The skip path calls finish right away, and mPager stays null there, so nothing is saved for it.

In onCreate, a bundle carrying the showing flag forces the intro path regardless of the version comparison. onAppUpdate runs only when there is no such bundle. That keeps the upgrade routine tied to the first entry into the intro. The skip branch is unchanged: a cold start with equal codes still goes straight on, and so does a recreation where the intro was never shown.

I considered just reading the pager's current item after the hierarchy restore and resyncing the dots from that. But that restore happens after onCreate, and it would do nothing about the version check running again. Saving my own two keys covers both problems in one place. The keys are private constants so nothing outside this class depends on them. PREFS_NAME and the "silentMode" handling stay exactly as they are, since they live in stored preferences rather than in the transient bundle.

The other awkwardness is that the logic for syncing dots and button lives in three places. init holds a special case for one image or none, initPoints picks dot 0, and onPageSelected holds the per-page logic. onPageSelected also redoes the visibility calls on every pass of its dot loop, and sets the selected dot on every iteration. Restoring a page needs exactly that sync logic, callable with an arbitrary position. So I pull it into one private method, updatePageIndicator, and have onPageSelected, init and the restore step all call it.

Inside it, the dot loop highlights only the dot at position. The button shows, and mGroup hides, when imgs.length is 1 or less, or when position is at least the last index. This keeps the old special case for zero or one image and the old last-page rule in one condition. The loop is skipped while myPoints is still null, because init calls the method before initPoints has built the array.

Order matters in onCreate. init must come first because it finds mGroup. initPoints must come next because it fills mGroup and myPoints. Only then can I move the pager to the start page and call updatePageIndicator. I call setCurrentItem with smoothScroll false so the restored page appears without an animation. setCurrentItem may or may not fire onPageSelected this early. Either way the explicit updatePageIndicator call afterwards leaves the same state, because the method is idempotent for a given position.

The saved page could in principle be out of range, for example after an update that shrinks imgs while a bundle survives process death. So I clamp it to between 0 and imgs.length - 1, with the lower bound winning. With five images a saved 7 becomes 4. With an empty imgs the upper bound is -1, and the lower bound brings it back to 0. updatePageIndicator still shows the button there because imgs.length is at most 1.

Two examples with the present five images. On a cold start with installed code 12 and stored code 11, there is no bundle, so the comparison shows the intro, startPage is 0, and onAppUpdate runs. Dot 0 is selected, the button is hidden and mGroup is visible, just as before.

Now suppose the user swipes to index 4 and rotates. Today the new onCreate either skips the intro, if the stored code was probably updated, or rebuilds it with dot 0 selected and mGroup showing over the last image. With the new code, the bundle holds the showing flag and page 4. The intro path is taken without consulting the codes and onAppUpdate is not called again. The pager is set to 4, dot 4 is selected, and the load button and ll_loadingbtn are visible with mGroup gone.

Comments need mending where the change makes them false. The version-code example in onCreate now has to mention the restore exception. The initPoints note saying the pager opens on page 0 is no longer always true, so I say the selection is corrected afterwards. The five-image comment moves into the new method. A test should pin down that a recreation from the last page keeps the button visible and the last dot selected. It should also check that onAppUpdate runs once across a rotation, that a recreation after the skip path still skips, and that an out-of-range saved page clamps to the last page. Activity starts and finish calls stay as they are, so the places that open this activity, such as the receiver that builds an intent for it, see no difference.

@@ -38,6 +38,12 @@
 	 */
 	public static String PREFS_NAME = "com.raltadex.kouyu.welcome";
 	/**
+	 * Saved-state keys that let a recreated activity resume the intro on the page it was showing
+	 * instead of running the version check again.
+	 */
+	private static final String STATE_SHOWING_INTRO = "welcome_showing_intro";
+	private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+	/**
 	 * The length of imgs sets the page count, the number of dots and the last page index: with
 	 * five entries there are five dots and the last index is 4.
 	 */
@@ -75,13 +81,28 @@
 
 		settings.getBoolean("silentMode", true);
 		// Example: installed code 12 against a stored 11 shows the intro; equal codes skip it. A
-		// failed package lookup yields 0 from getApplicationVersionCode.
-		boolean upDataVersion = getApplicationVersionCode(mContext) > mVersionCode;
+		// failed package lookup yields 0 from getApplicationVersionCode. An intro that was already
+		// showing before the activity was recreated is shown again without this check.
+		boolean restoringIntro = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_INTRO, false);
+		boolean upDataVersion = restoringIntro
+				|| getApplicationVersionCode(mContext) > mVersionCode;
 		if (upDataVersion) {
 			init();
 			// Must run after init, because it adds its dots to mGroup, which init looks up.
 			initPoints();
-			UpdateUtil.onAppUpdate(mContext, getDatabase());
+			// Resume on the saved page, clamped to the pages that exist, with dots and button
+			// matching it.
+			int startPage = restoringIntro ? savedInstanceState.getInt(
+					STATE_CURRENT_PAGE, 0) : 0;
+			startPage = Math.max(0, Math.min(startPage, imgs.length - 1));
+			mPager.setCurrentItem(startPage, false);
+			updatePageIndicator(startPage);
+			// The update work belongs to the first entry into the intro only, not to every
+			// recreation.
+			if (!restoringIntro) {
+				UpdateUtil.onAppUpdate(mContext, getDatabase());
+			}
 		} else {
 			Intent intent = new Intent();
 			if (AccentZSharedPreferences.isAlreadySecret(this)) {
@@ -109,6 +130,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(mContext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mPager is only set by init, so it marks an intro that is on screen.
+		if (mPager != null) {
+			outState.putBoolean(STATE_SHOWING_INTRO, true);
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
 	}
 
 	public void init() {
@@ -151,17 +182,8 @@
 			}
 		});
 
-		// With one image or none the pager never moves to a last page, so onPageSelected would
-		// never reveal the button; it is shown here at once instead.
-		if (imgs.length <= 1) {
-			mLoadBtn.setVisibility(View.VISIBLE);
-			mGroup.setVisibility(View.GONE);
-			ll_loadingbtn.setVisibility(View.VISIBLE);
-		} else {
-			mLoadBtn.setVisibility(View.GONE);
-			mGroup.setVisibility(View.VISIBLE);
-			ll_loadingbtn.setVisibility(View.GONE);
-		}
+		// Start from page 0; onCreate moves to a restored page once the dots exist.
+		updatePageIndicator(0);
 	}
 
 	public void initPoints() {
@@ -175,7 +197,8 @@
 			params.setMargins(12, getResources().getDimensionPixelOffset(R.dimen.dp_50), 12, 0);
 			mPointImg.setLayoutParams(params);
 			myPoints[i] = mPointImg;
-			// The pager opens on page 0, so the first dot starts selected.
+			// The first dot starts selected; when onCreate restores a later page,
+			// updatePageIndicator moves the selection afterwards.
 			if (i == 0) {
 				myPoints[i]
 						.setBackgroundResource(R.drawable.welcome_select);
@@ -203,27 +226,40 @@
 		return versionCode;
 	}
 
-	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
-		public void onPageSelected(int arg0) {
+	/**
+	 * Marks the dot for position as selected and the others as not, and shows the load button in
+	 * place of the dots on the last page. With one image or none the pager never reaches a last
+	 * page through a swipe, so the button is shown at once. The dots are skipped while myPoints
+	 * does not exist yet, as when init calls this before initPoints.
+	 */
+	private void updatePageIndicator(int position) {
+		if (myPoints != null) {
 			for (int i = 0; i < myPoints.length; i++) {
-				myPoints[arg0]
-						.setBackgroundResource(R.drawable.welcome_select);
-				if (arg0 != i) {
+				if (i == position) {
+					myPoints[i]
+							.setBackgroundResource(R.drawable.welcome_select);
+				} else {
 					myPoints[i]
 							.setBackgroundResource(R.drawable.welcome_noselect);
 				}
-				// With five images, selecting index 4 shows the load button and hides the dots;
-				// swiping back to any earlier page reverses this.
-				if (arg0 == imgs.length - 1) {
-					mLoadBtn.setVisibility(View.VISIBLE);
-					ll_loadingbtn.setVisibility(View.VISIBLE);
-					mGroup.setVisibility(View.GONE);
-				} else {
-					mLoadBtn.setVisibility(View.GONE);
-					ll_loadingbtn.setVisibility(View.GONE);
-					mGroup.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+		}
+		// With five images, position 4 shows the load button and hides the dots; any earlier
+		// position reverses this.
+		if (imgs.length <= 1 || position >= imgs.length - 1) {
+			mLoadBtn.setVisibility(View.VISIBLE);
+			ll_loadingbtn.setVisibility(View.VISIBLE);
+			mGroup.setVisibility(View.GONE);
+		} else {
+			mLoadBtn.setVisibility(View.GONE);
+			ll_loadingbtn.setVisibility(View.GONE);
+			mGroup.setVisibility(View.VISIBLE);
+		}
+	}
+
+	ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+		public void onPageSelected(int arg0) {
+			updatePageIndicator(arg0);
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
